The test for a failed card list load says the list is kept and the failed page is loaded next, but it would pass if the error emptied the list or the retry repeated the first page. It should catch both, since users would lose or see doubled cards.

The test's comment promises two things: that a failed load-more keeps the list, and that the next pull loads the page that failed. The code checks less. After the HTTP 500 toast it goes straight to the next pull, so nothing looks at the list between the error and the retry. Then it waits for a count of 40 and stops. The comment there says 40 proves the failed page is asked for again, but 40 only proves that it was not skipped.

Take a screen that empties its adapter on error and then reloads both pages. The count goes 20, 0, 40, and the present test passes. Asserting 20 right after the error toast fails on the 0. Now take a screen whose paging falls back to the start on failure, so the retry appends the first page again. The count is 20, then 40, and the test passes again. One more pull would then fetch the real second page and reach 60, while a correct screen gets the 5 cards of the last page and reaches 45. Waiting for 45 tells the two apart.

I could instead look for a particular card of the second page, but that leans on the order in which the server hands out seeded cards, and a text search may depend on what the list has scrolled to. Counting on to the end needs neither. It also shows that a failure in the middle does not disturb the end of the list: the following pull must give the 没有更多啦 toast, leave the count at 45 and show the card 公交卡 44. That toast text differs from the error text, so the earlier toast cannot satisfy the check.

The count after the error can be asserted directly, because the wait for the toast has already let the failure arrive; the toast and the list are probably handled in the same callback. One case stays open: a screen that repeats the first page once and then goes on to the third would also reach 45. That takes an odder mistake than a paging reset, so I accept it. Both comments need to say what is really proven.

@@ -49,7 +49,10 @@
         assertTrue(shows(list, "公交卡 44"));
     }
 
-    /** A load-more the network fails keeps the list; the next pull loads the page that failed. */
+    /**
+     * A load-more the network fails keeps the list; the next pull loads the page that failed, and
+     * the pulls after it reach the end of the list as if nothing had failed.
+     */
     @Test
     public void failedLoadMoreIsLoadedByTheNextPull() {
         String phone = loggedInUser();
@@ -60,12 +63,22 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> activity.mCardAdapter.getItemCount() == 20);
         // failNext fails only the next request to this path, so the pull after the error gets a
-        // normal answer. The wait for exactly 40 shows that the failed second page is asked for
-        // again, not skipped.
+        // normal answer.
         server.failNext("/qr/transcards", 500, "unavailable");
         pullUpToLoadMore(list);
         waitFor("the error", () -> "请求失败，请稍后重试(HTTP 500)".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load must leave the first page in place.
+        assertEquals(20, activity.mCardAdapter.getItemCount());
+
         pullUpToLoadMore(list);
         waitFor("the second page", () -> activity.mCardAdapter.getItemCount() == 40);
+        // 40 shows that the second page was not skipped, but the first page loaded twice gives 40
+        // too. Had the paging gone back to the start, this pull would bring 20 more, not the last 5.
+        pullUpToLoadMore(list);
+        waitFor("the last page", () -> activity.mCardAdapter.getItemCount() == 45);
+        pullUpToLoadMore(list);
+        assertEquals("没有更多啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, activity.mCardAdapter.getItemCount());
+        assertTrue(shows(list, "公交卡 44"));
     }
 }
